When a profile update is forced, for example because the push token or the location has just changed, and the request fails, nothing makes up for it soon. If another update succeeded shortly before, every ordinary start is turned away until twenty minutes after that success, so the server keeps the old data meanwhile. A forced update that has not got through should be remembered, across restarts too, and tried again at the next ordinary start. Retries must not pile up on a request still under way, and the twenty-minute limit should otherwise work as it does now.

startService has two paths. With force true it builds an Intent and starts the service with no check. With force false it reads FCM_LAST_REFRESH_TIME and starts only when the current time minus that value is greater than FCM_LAST_REFRESH_INTERVAL, which is 20 * 60 * 1000, or 1,200,000 ms. The refresh time is written in the reply callback on success, and nothing records that a forced start was ever asked for.

That leaves a gap when a forced update follows closely on a successful one. The push messaging service, the location screen and a shared utility class all pass true, probably because something the server should know has just changed, while the dashboard passes a boolean of its own. If the forced request then fails, onError does nothing, and the refresh time still holds the earlier success. The ordinary throttle cannot tell that the server lacks the newer data.

Take a refresh time of 10,000,000. A forced start at 10,300,000 loses its connection. An ordinary start at 10,480,000 computes 480,000, which is not greater than 1,200,000, so nothing happens. The first ordinary start that gets through today has to come after 11,200,000, fifteen minutes after the change was meant to go out.

The smallest cure might seem to be resetting FCM_LAST_REFRESH_TIME to zero on a forced start or in onError. I decide against it, because UserProfileJobService throttles on the same key and interval. Rewriting the shared timestamp would open that path as well, and the value would no longer mean what it says, the time of the last successful update. Retrying inside the callback is no better: an immediate second attempt on a dead connection most likely fails too, and a delayed one is lost if the process goes away.

So I keep a separate time in the same preferences, under FORCED_UPDATE_PENDING_TIME. It holds the moment of the latest try at a forced update that has not succeeded yet, and zero when nothing is waiting. Being stored, it survives the death of the process, which matters when a push message woke the app only briefly. It is private to this class, so the job service carries on exactly as before.

A forced start writes the mark and then starts the service. I write it first for two reasons. The request should find its own mark when it is prepared, and if the platform refuses the start with an exception, the wish to update is still on record. The exception itself reaches the caller as it does now.

An ordinary start now has two ways through. The twenty-minute test stays, with the same strict comparison. Beside it, a mark above zero that is more than FORCED_UPDATE_RETRY_INTERVAL old, 60,000 ms, also opens the door. Without that short wait, an ordinary start right behind a forced one would send a second request while the first is still in flight, which the present throttle avoids after a recent success. A retry also renews the mark, so on a bad connection these extra tries come more than a minute apart.

In the example, the forced start leaves a mark of 10,300,000. The ordinary start at 10,480,000 finds it 180,000 ms old, more than 60,000, so it sets the mark to 10,480,000 and starts the service. If that request succeeds, the refresh time is stamped and the mark goes back to zero. An ordinary start at 10,500,000 then finds nothing pending and a fresh refresh time, and is skipped as it would be today. Had the ordinary start come at 10,330,000 instead, the mark would be only 30,000 ms old and nothing would start.

Clearing needs more care than setting, because replies arrive later. Suppose request A is in flight when a new token triggers forced start B. If A's success wiped the mark and B then failed, the gap would be back. So getMasterdata reads the mark at the top, before it reads the push id or the user, and hands that value to clearPendingUpdate on success. The mark is zeroed only if it is still the same. A mark written since then belongs to newer data and stays. Reading it first means any mistake falls on the side of one request too many, never a lost change.

The opposite order works too. If two forced starts are both marked before the first request is prepared, that request reads the newer mark, and the data it goes on to read is at least as recent. Its success may therefore clear the mark for both. This rests on callers saving the changed value before they call startService, which is probably so but worth checking in the forced callers.

Marks can be written from whichever thread calls startService, and the push service probably calls it off the main thread, while replies come in on the main thread. A compare followed by a write could let a new mark slip in between and be erased. I make the marking and the clearing static synchronized methods, so those two steps cannot interleave within the process.

Some cases cost a little and I accept them. If the job service gets an update through while a mark is waiting, the mark remains, and the next eligible ordinary start sends one request more than needed. If no user is stored, getMasterdata has nothing to send and the mark waits for a later start. A clock set back delays a retry, just as it already delays the ordinary refresh. An intent that a caller builds itself, with its own extras, does not pass through startService and gets no mark. That is right, since a retry could only resend stored values and not the lost extras.

Several comments have to follow. The Javadoc of startService says that at exactly twenty minutes nothing starts, which now holds only when no forced update is due for another try. The comment at the time stamp says the next non-forced start is held off for twenty minutes, which now has the exception of a newer forced start. The overview at the top should mention the memory as well. In onError I add no behaviour, only a note that leaving the mark alone is deliberate.

A test should fix the clock-dependent edges by seeding the two preference values. With a recent refresh time, a mark exactly 60,000 ms old must not start the service and one of 60,001 must. With no mark, 1,200,000 must still be refused and anything above it accepted. The clearing rule deserves its own cases: a success carrying the current mark resets it to zero, and one carrying an older mark leaves it in place. Finally, a failure through onError must leave the mark untouched, because the whole retry depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's profile to the server and copies the server's reply into local
  * storage. A caller starts the service through startService, which skips the start when the shared
- * refresh time is under twenty minutes old unless forced. onHandleIntent copies the optional name,
+ * refresh time is under twenty minutes old unless forced. A forced start is remembered until a
+ * request prepared after it succeeds. While it waits, an unforced start is also let through once
+ * the latest try is more than a minute old. onHandleIntent copies the optional name,
  * city and pan extras into fields and hands off to getMasterdata. getMasterdata builds, encrypts
  * and posts a UserProfile. On a 200, its main-thread callback stores the refresh time, updates the
  * stored User and saves the profile, then broadcasts ACTION_USER_UPDATE with a success flag.
@@ -55,6 +57,19 @@
      * read by UserProfileJobService, so changing it changes both throttles.
      */
     public static long FCM_LAST_REFRESH_INTERVAL = 20 * 60 * 1000l;//20 minutes
+    /**
+     * Preference key for the time of the latest try at a forced update that has not succeeded yet.
+     * startService sets it, and a successful reply to a request prepared after that time puts it
+     * back to 0. It is kept apart from FCM_LAST_REFRESH_TIME so that the throttle shared with
+     * UserProfileJobService keeps its meaning.
+     */
+    private static final String FORCED_UPDATE_PENDING_TIME = "forcedUpdatePendingTime";
+    /**
+     * One minute in milliseconds: 60 * 1000 = 60,000. An unforced start retries a pending forced
+     * update only when the latest try is older than this, so that it does not double a request
+     * whose reply is still on its way.
+     */
+    private static final long FORCED_UPDATE_RETRY_INTERVAL = 60 * 1000l;//1 minute
     private Context context;
     /**
      * Filled from the "profileExtras" bundle in onHandleIntent. getMasterdata reads userName and
@@ -77,6 +92,9 @@
      */
     private void getMasterdata(final Context context) {
         try {
+            // Read before any of the profile data. A forced start that comes in later writes a newer
+            // time, which the reply to this request then leaves in place.
+            final long pendingTime = getPendingUpdateTime();
             AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
             String lang = Belmevik.getInstance().getBelmevikLanguage().codeStr;
             String fcmId = preferenceManager.getString("userFcmId");
@@ -166,8 +184,10 @@
                                     SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
                                     // The time is stamped before the local writes, so even if
                                     // decrypting the body fails later, the next non-forced start
-                                    // is still held off for twenty minutes.
+                                    // is still held off for twenty minutes, unless a forced start
+                                    // newer than this request is waiting for its own success.
                                     sharedPrefController.setLongValue(FCM_LAST_REFRESH_TIME, System.currentTimeMillis());
+                                    clearPendingUpdate(pendingTime);
 
                                     // The User is read again here rather than reused from before
                                     // the request. It is written back after each changed field; a
@@ -240,6 +260,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The pending time is left alone on purpose: a forced update that got
+                            // no reply is tried again by a later unforced start.
                         }
 
                         @Override
@@ -253,24 +275,56 @@
     }
 
     /**
-     * With force false, the service starts only when more than 1,200,000 ms have passed since the
-     * stored time. At t plus 25 minutes, 1,500,000 > 1,200,000 and it starts; at exactly t plus 20
-     * minutes the strict test fails and nothing starts.
+     * With force true, the service always starts and the update is marked as pending until it
+     * succeeds. With force false, the service starts when more than 1,200,000 ms have passed since
+     * the stored time. At t plus 25 minutes, 1,500,000 > 1,200,000 and it starts; at exactly t plus
+     * 20 minutes the strict test fails and nothing starts, unless a pending forced update is due
+     * for another try.
      */
     public static void startService(boolean force) {
-
-        if (force) {
+        long now = System.currentTimeMillis();
+        boolean tryForcedUpdate = force || isPendingUpdateDue(now);
+
+        if (tryForcedUpdate) {
+            // Marked before the start, so that the request finds its own mark when it is prepared.
+            markUpdatePending(now);
+        }
+        if (tryForcedUpdate || isRefreshDue(now)) {
             Intent intent = new Intent(Belmevik.getInstance().application, UserProfileIntentService.class);
             Belmevik.getInstance().application.startService(intent);
-
-        } else {
+        }
+    }
+
+    private static boolean isRefreshDue(long now) {
+        SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+        long lastRefreshTime = sharedPrefController.getLongValue(FCM_LAST_REFRESH_TIME);
+        return (now - lastRefreshTime) > FCM_LAST_REFRESH_INTERVAL;
+    }
+
+    private static boolean isPendingUpdateDue(long now) {
+        long pendingTime = getPendingUpdateTime();
+        return pendingTime > 0 && (now - pendingTime) > FORCED_UPDATE_RETRY_INTERVAL;
+    }
+
+    private static long getPendingUpdateTime() {
+        SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+        return sharedPrefController.getLongValue(FORCED_UPDATE_PENDING_TIME);
+    }
+
+    private static synchronized void markUpdatePending(long time) {
+        SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+        sharedPrefController.setLongValue(FORCED_UPDATE_PENDING_TIME, time);
+    }
+
+    /**
+     * Clears the mark only if it is still the one the successful request saw when it was prepared.
+     * A newer mark stands for data that request may not have carried. Synchronized together with
+     * markUpdatePending, so that no new mark is lost between the comparison and the write.
+     */
+    private static synchronized void clearPendingUpdate(long pendingTime) {
+        if (pendingTime > 0 && getPendingUpdateTime() == pendingTime) {
             SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-            long lastRefreshTime = sharedPrefController.getLongValue(FCM_LAST_REFRESH_TIME);
-            if ((System.currentTimeMillis() - lastRefreshTime) > FCM_LAST_REFRESH_INTERVAL) {
-                Intent intent = new Intent(Belmevik.getInstance().application, UserProfileIntentService.class);
-                Belmevik.getInstance().application.startService(intent);
-
-            }
+            sharedPrefController.setLongValue(FORCED_UPDATE_PENDING_TIME, 0l);
         }
     }
 
